On the profile-upgrade form, only a missing GST number is marked as missing: it reads "NA". A missing name, masked Aadhaar, mobile number, settlement account, IFSC, shop name, address, postal code or trade value leaves an empty field, so a merchant cannot tell absent data from a form that failed to load. Show "NA" for all of these, dimmed, GST included, so that it is not taken for a real value. A missing full name should use whatever first and last names exist, and missing address parts should leave no stray spaces. The PAN field stays as it is.

The form already has a convention for a detail that the profile lacks, but it applies to one field only. When `gst_number` is null or blank, `pinInput` gets the text "NA" in a readable input type. Most other details in these lines go straight from `merchantProfile` into `setText`, so a null or blank value simply leaves the view empty.

An empty view is ambiguous. It can mean that the profile has no settlement account, that the response was incomplete, or that the screen has not been filled yet. On a form whose purpose is to upgrade a profile, the merchant needs to see which details are absent, so I want the GST convention to cover the rest of the details.

Two of the fields are composed or fetched rather than copied, and each needs its own thought. The address in `mobileInput` is built in a `StringBuffer` from three parts, where the second and third parts bring their own leading space. The mobile number in `infoLabelM` comes from a decrypt call whose failure is swallowed, which leaves the variable at its initial value.

The address code checks only for null, so it produces stray spaces. If the first and third parts are null and the second is "Sector 4", the field shows " Sector 4" with a leading space. If all three parts are empty strings, the result is two spaces, which looks empty. A placeholder decision has to treat that case as missing, so joining only the parts that hold text solves both problems at once.

I considered writing `value ?: "NA"` at each call. That misses blank strings, which the GST check already counts as missing, and it repeats the literal about a dozen times. A single private function, `showDetail`, which takes the view and the value, keeps the rule in one place and lets the GST field follow the same rule as the others.

The bare text "NA" has a weakness, because "Na" can be a genuine name. I therefore want the placeholder to look different from data, and dimming the view is the least intrusive way to do that. `showDetail` sets the alpha to `0.5f` for a missing value and to `1f` for a present one. It has to set both, because the same observer instance can handle repeated emissions: a field that was missing the first time must return to full strength when its value arrives.

The full name needs one extra rule. If `nam_cust_full` is missing while `firstName` is known, "NA" in `infoLabelF` would sit on the same form as the very name it claims not to have. So a blank `nam_cust_full` falls back to the first and last names, joined by the same helper as the address. The placeholder appears there only when all three values are missing.

Take a profile with `firstName` "Test", `lastName` null, `nam_cust_full` null, `sett_ifsc` empty, and "Sector 4" as the only address part, in second position. Today `infoLabelY` shows "Test", `infoLabelJ`, `infoLabelF` and `confirmPasswordInput` are empty, and the address reads " Sector 4". With the new lines, `infoLabelF` shows "Test", `infoLabelJ` and `confirmPasswordInput` show a dimmed "NA", and the address reads "Sector 4".

A second example is an address of "12 Main Road", an empty string and "Pune". The present code appends a space for the empty middle part as well, so two spaces separate the road from the city. `joinPresent` skips the empty part and leaves one space. An address with all three parts filled comes out exactly as it does now, because the separator is the same single space and the parts themselves are not trimmed.

For the mobile number, I start `decryptMno` at null instead of an empty string. Null says directly that there is no number, and `showDetail` then treats a failed decrypt like any other missing detail. The comment above that variable promises empty text in the label, so it has to change too. The decrypt call and its catch stay as they are, and the rest of the form is still filled after a failure.

In the GST branch, only the text moves. The two input types and the visibility of `showConfirmButton` are still decided by the same condition, and one `showDetail` call after the branch replaces the two `setText` calls. Since `showDetail` also tests with `isNullOrBlank`, the text and the input type cannot disagree. The visible difference for GST is that its "NA" is now dimmed.

I leave the PAN field out deliberately. The product-code rules read its text back to decide whether a section is shown, so a placeholder there would make a missing PAN look present. The comment at the top of the file should record this exception, because otherwise someone will probably "complete" the set later and change which sections appear.

Two things still have to be checked outside this class. If the activity reads any of these views back when it submits, it could send "NA" as data; the GST field probably raises that question already, but it now applies to more fields. Also, if the layout masks `passwordInput` or `confirmPasswordInput`, the placeholder would appear as dots there, and the layout would need a look.

A test should feed a successful result with every covered detail null, and again with every one blank, and expect "NA" at alpha `0.5f` in each view. It should then emit a complete profile through the same observer and expect the real values at alpha `1f`. Further cases should pin down the full name built from only one known name, the address with its first or middle part missing, and a decrypt that throws. One case should confirm that a missing PAN does not put "NA" into its field.

@@ -3,7 +3,9 @@
  * failures. onChanged first dismisses progress. On success it copies the response's document
  * modes, consent flag and merchant profile into activity fields and binding views, decrypts the
  * stored mobile number from preferences, and shows or hides optional sections by category and
- * product code. On failure it logs an analytics event and shows the joined error descriptions
+ * product code. A profile detail that is missing or blank is shown as a dimmed "NA". The PAN field
+ * is the exception: the product rules read its text back, so a placeholder there would count as a
+ * PAN. On failure it logs an analytics event and shows the joined error descriptions
  * through both activity.showError and a titled dialog. A null value does nothing beyond dismissing
  * progress.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import analytics.AppHelpers
 import app.prefs.PrefsHelper
@@ -57,12 +60,18 @@
                     val merchantProfile = upgradeProfileResponse.merchantProfile
                     if (null != merchantProfile) {
                         activity.merchantProfile = merchantProfile
-                        activity.binding.infoLabelY.setText(merchantProfile.firstName)
+                        showDetail(activity.binding.infoLabelY, merchantProfile.firstName)
                         // The initial comes from CommonUtils2, not from merchantProfile.
                         activity.binding.infoLabelN.setText(CommonUtils2.getNameInitial())
-                        activity.binding.infoLabelF.setText(merchantProfile.nam_cust_full)
-                        activity.binding.infoLabelD.setText(merchantProfile.firstName)
-                        activity.binding.infoLabelJ.setText(merchantProfile.lastName)
+                        // A missing full name is made up from the first and last names, so the
+                        // placeholder appears here only when all three are missing.
+                        val fullName = if (merchantProfile.nam_cust_full.isNullOrBlank())
+                            joinPresent(merchantProfile.firstName, merchantProfile.lastName)
+                        else
+                            merchantProfile.nam_cust_full
+                        showDetail(activity.binding.infoLabelF, fullName)
+                        showDetail(activity.binding.infoLabelD, merchantProfile.firstName)
+                        showDetail(activity.binding.infoLabelJ, merchantProfile.lastName)
 
                         // The labelT visibility set here can be overridden by the category switch
                         // below, which runs later.
@@ -76,17 +85,16 @@
                             activity.binding.scanButton.setVisibility(View.VISIBLE)
                         }
 
-                        activity.binding.codeInput.setText(
-                            merchantProfile.maskedAadhaar
-                        )
+                        showDetail(activity.binding.codeInput, merchantProfile.maskedAadhaar)
                         // The stored number is kept encrypted
                         val prefs: SharedPreferences? = PrefsHelper.prefs
                         // If prefs is null this is null, and if the key is absent it is ""; either
                         // value is passed straight to decrypt.
                         val storedNumber = prefs?.getString("NUMBER", "")
-                        // Stays "" if decrypt throws, so the mobile label shows empty text and the
-                        // rest of the form is still filled.
-                        var decryptMno: String? = ""
+                        // Stays null if decrypt throws, so the mobile label shows the same
+                        // placeholder as any other missing detail and the rest of the form is still
+                        // filled.
+                        var decryptMno: String? = null
                         try {
                             decryptMno = CryptoUtils.decrypt(
                                 storedNumber,
@@ -96,19 +104,19 @@
                         } catch (e: Exception) {
                         }
 
-                        activity.binding.infoLabelM.setText(decryptMno)
-                        activity.binding.passwordInput.setText(merchantProfile.sett_acc_no)
-                        activity.binding.confirmPasswordInput.setText(merchantProfile.sett_ifsc)
-
-                        activity.binding.panInput.setText(merchantProfile.shop_name)
-                        val monthlySale = StringBuffer()
-                        if (null != merchantProfile.txtCustAdrAdd1)
-                            monthlySale.append(merchantProfile.txtCustAdrAdd1)
-                        if (null != merchantProfile.txtCustAdrAdd2)
-                            monthlySale.append(" " + merchantProfile.txtCustAdrAdd2)
-                        if (null != merchantProfile.txtCustAdrAdd3)
-                            monthlySale.append(" " + merchantProfile.txtCustAdrAdd3)
-                        activity.binding.mobileInput.setText(monthlySale.toString())
+                        showDetail(activity.binding.infoLabelM, decryptMno)
+                        showDetail(activity.binding.passwordInput, merchantProfile.sett_acc_no)
+                        showDetail(activity.binding.confirmPasswordInput, merchantProfile.sett_ifsc)
+
+                        showDetail(activity.binding.panInput, merchantProfile.shop_name)
+                        // Address parts without text are skipped, so they leave no stray spaces and
+                        // an address with no text at all counts as missing.
+                        val address = joinPresent(
+                            merchantProfile.txtCustAdrAdd1,
+                            merchantProfile.txtCustAdrAdd2,
+                            merchantProfile.txtCustAdrAdd3
+                        )
+                        showDetail(activity.binding.mobileInput, address)
 
                         // A blank GST number shows the literal "NA" with a visible-password input
                         // type so it reads plainly, and hides the reveal button; a real GST number
@@ -116,16 +124,15 @@
                         if (merchantProfile.gst_number.isNullOrBlank()) {
                             activity.binding.pinInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                             activity.binding.showConfirmButton.setVisibility(View.GONE)
-
-                            activity.binding.pinInput.setText("NA")
                         } else {
                             activity.binding.pinInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                             activity.binding.showConfirmButton.setVisibility(View.VISIBLE)
-                            activity.binding.pinInput.setText(merchantProfile.gst_number)
-                        }
-                        activity.binding.accountInput.setText(merchantProfile.txt_cust_zip)
-
-                        activity.binding.aadhaarInput.setText(merchantProfile.merTradeVal5)
+                        }
+                        // Set after the input type, for a real number and for the placeholder alike.
+                        showDetail(activity.binding.pinInput, merchantProfile.gst_number)
+                        showDetail(activity.binding.accountInput, merchantProfile.txt_cust_zip)
+
+                        showDetail(activity.binding.aadhaarInput, merchantProfile.merTradeVal5)
 
                         // Category and product codes decide which optional sections are shown
                         when (merchantProfile.cod_category) {
@@ -276,4 +283,38 @@
             }
         }
     }
+
+    /**
+     * Writes one profile detail into its view. A null or blank value is shown as a dimmed
+     * placeholder, so that it is not taken for something the merchant entered.
+     */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setText(MISSING_DETAIL)
+            view.setAlpha(MISSING_DETAIL_ALPHA)
+        } else {
+            view.setText(value)
+            // An earlier emission may have dimmed this view while the value was missing.
+            view.setAlpha(PRESENT_DETAIL_ALPHA)
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces and skips null or blank ones. The result
+     * is empty when no part holds text, which showDetail then treats as missing.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private companion object {
+        /** Text shown in place of a detail that the profile lacks. */
+        const val MISSING_DETAIL = "NA"
+
+        /** Alpha of a view that shows the placeholder. */
+        const val MISSING_DETAIL_ALPHA = 0.5f
+
+        /** Alpha of a view that shows a real value. */
+        const val PRESENT_DETAIL_ALPHA = 1f
+    }
 }
